Let the newsletter screen honour a switch that the user changes again while the previous change is still being sent. Today, turning e-mail or SMS on and quickly off again leaves the user subscribed: the second tap is ignored, and the switch jumps back on when the first request succeeds. The last choice should win, and the observed subscription values should show it from the tap on. If a request fails, the switch should return to what the server last accepted. The loader should stay up until both subscriptions are settled.

The weak spot is in how `update` treats a second tap. It returns early when `state.value == subscribed`, and it writes the new value into the state only after `request()` has returned. While a request runs, the LiveData therefore still holds the old value although the switch already shows the new one, and the comment there says as much. A comparison against that old value gives the wrong answer for any tap made in the meantime.

Take a state of false. The user turns e-mail on, so `setEmailSubscribed(true)` starts `subscribeEmail()` and the state stays false. The user then turns it off again. Now `subscribed` is false and so is `state.value`, so the call returns and nothing remembers it. When the first request succeeds, the state becomes true, and the observing switch goes back on. The user ends up subscribed to a newsletter that they have just declined, with no message.

Three quick taps go wrong differently. On, off and on again from false gives a first call that launches, a second that is dropped, and a third that still sees false in the state and launches a second `subscribeEmail()` beside the first. The final value is wrong if one succeeds and the other then fails. If the second request fails after the first has succeeded, `state.value = !subscribed` shows false while the server has true.

The state has two jobs at present: it is what the switch should show, and it stands in for what the server has. I want to separate them. The LiveData takes the user's choice immediately, and a plain `confirmed` field holds the last value the server accepted. A `sending` flag says whether a coroutine is already working for that subscription. These three belong together once per switch, so a small private `Subscription` class holds them, and the e-mail and phone fields become instances of it.

With that split, `update` can send requests until the two values agree. In the first example, the tap on sets the state to true and starts the loop with `confirmed` at false. The tap off sets the state to false and returns, because `sending` is true. When the subscribe request returns, `confirmed` becomes true, which differs from the state, so the loop sends the unsubscribe request. After that both are false and the loop ends. On, off and on again costs a single request, because after it `confirmed` and the state are both true.

I considered keeping the state as it is and storing the waiting choice in a separate field. That breaks on the echo that the early return is there to absorb. If the fragment's view is recreated during a request, it observes the old value and may apply it to the switch, and the resulting setter call would look like a new choice by the user. With the state always holding the latest choice, such an echo carries the value the state already has and is dropped, as today.

Cancelling the running request and starting the opposite one is the other obvious route, but it is worse here. The server may already have acted on the cancelled call, so the value to fall back to would be unknown. The cancellation would also land in `catch (e: Exception)` and raise an error popup for something the user did on purpose. Sending the requests for one subscription strictly one after another keeps `confirmed` reliable.

Failure handling needs a different restore value. `!subscribed` is right when exactly one request is involved. If the subscribe request succeeds and the following unsubscribe request is refused, the server has true, so the switch must show true, whereas the parameter of the call that started the coroutine would give false. Both catch branches therefore restore `subscription.confirmed`. For a single refused tap from false, that still gives false. A failure also ends the loop, so a choice made during the failed request is not sent on its own. I keep the popup even when the user has already switched back, because the request did fail.

The loader needs attention for the same reason. Each coroutine sets `loadingState` to false when it ends, so if e-mail and SMS are both under way, the first to finish hides the loader while the other is still running. With a `sending` flag on each subscription, the coroutine can clear its own flag and hide the loader only when neither is set. For a single change, this still gives true at the start and false at the end.

The request lambda has to change shape, because one coroutine may now send both directions. It takes the value to send as its parameter, and the two setters choose the repository call from that parameter rather than from their own argument. The setters keep their signatures, and the exposed LiveData keep their names and types, so `NewsletterFragment`, which gets the view model through `viewModels`, should need no change. What an observer does notice is that `emailSubscribed` and `phoneSubscribed` emit the new value at the tap instead of after the response. The switch already shows that value, so this should be harmless there. The flags need no locking, provided the setters are called on the main thread, which setting `value` on a LiveData requires anyway.

Tests should use a repository whose calls can be held open. On then off from false must give one subscribe call followed by one unsubscribe call and end at false. On, off and on again must give one subscribe call and end at true. When the unsubscribe call after a successful subscribe fails, the state must end at true with one message. With both subscriptions held open, finishing one must leave `loading` at true until the other finishes.

@@ -1,9 +1,10 @@
 /*
- * Keeps the two subscription flags and turns each requested change into a repository call run in
- * viewModelScope. The flags start from the values in the arguments' UserInfo.Set1, which are read
- * from the saved state under "args". Both setters go through update, which skips unchanged values
- * and shows the loader around the request. On failure, update restores the switch and posts either
- * a logout event or a popup message, and the fragment observes both.
+ * Keeps the two subscription flags and brings the server in line with them through repository calls
+ * run in viewModelScope. The flags start from the values in the arguments' UserInfo.Set1, which are
+ * read from the saved state under "args". Both setters go through update, which skips unchanged
+ * values, sends one request at a time per subscription and lets the last choice win. The loader is
+ * shown while either subscription is being sent. On failure, update restores the switch and posts
+ * either a logout event or a popup message, and the fragment observes both.
  */
 package ru.eltalin.obbevex.presentation.main.profile.newsletter
 
@@ -39,16 +40,23 @@
     @Parcelize
     class Args(val requestKey: String, val userInfo: UserInfo.Set1) : Parcelable
 
+    /** One switch: the user's latest choice in [state], and the value the server last accepted. */
+    private class Subscription(subscribed: Boolean) {
+        val state = MutableLiveData(subscribed)
+        var confirmed = subscribed
+        var sending = false
+    }
+
     val args: Args = handle.getOrThrow("args")
 
     private val loadingState = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingState
 
-    private val emailState = MutableLiveData(args.userInfo.isSubscribeEmail)
-    val emailSubscribed: LiveData<Boolean> = emailState
+    private val email = Subscription(args.userInfo.isSubscribeEmail)
+    val emailSubscribed: LiveData<Boolean> = email.state
 
-    private val phoneState = MutableLiveData(args.userInfo.isSubscribePhone)
-    val phoneSubscribed: LiveData<Boolean> = phoneState
+    private val phone = Subscription(args.userInfo.isSubscribePhone)
+    val phoneSubscribed: LiveData<Boolean> = phone.state
 
     private val messageEvent = MutableLiveData<Event<MessagePopup.Args>>()
     val message: LiveData<Event<MessagePopup.Args>> = messageEvent
@@ -57,51 +65,63 @@
     val logout: LiveData<Event<Unit>> = logoutEvent
 
     fun setEmailSubscribed(subscribed: Boolean) {
-        update(emailState, subscribed) {
-            if (subscribed) userDataRepository.subscribeEmail() else userDataRepository.unsubscribeEmail()
+        update(email, subscribed) { next ->
+            if (next) userDataRepository.subscribeEmail() else userDataRepository.unsubscribeEmail()
         }
     }
 
     fun setPhoneSubscribed(subscribed: Boolean) {
-        update(phoneState, subscribed) {
-            if (subscribed) userDataRepository.subscribePhone() else userDataRepository.unsubscribePhone()
+        update(phone, subscribed) { next ->
+            if (next) userDataRepository.subscribePhone() else userDataRepository.unsubscribePhone()
         }
     }
 
-    /** On failure the switch goes back to the state the server still has. */
-    private fun update(state: MutableLiveData<Boolean>, subscribed: Boolean, request: suspend () -> Unit) {
+    /**
+     * Sends the choice, then any other choice made in the meantime, until the server has the last.
+     * On failure the switch goes back to the state the server still has.
+     */
+    private fun update(subscription: Subscription, subscribed: Boolean, request: suspend (Boolean) -> Unit) {
+        val state = subscription.state
         // The early return keeps a value the state already holds from reaching the server. It also
         // absorbs the echo that comes when the fragment applies an observed value to the switch.
         if (state.value == subscribed) return
+        // The state takes the choice at once, so it agrees with the switch while a request runs.
+        state.value = subscribed
+        // The running coroutine compares the state again after its request and finds this choice.
+        if (subscription.sending) return
+        subscription.sending = true
         viewModelScope.launch {
             loadingState.value = true
             try {
-                request()
-                // The state changes only after the request returns. While the request runs, the
-                // LiveData still holds the old value, although the switch already shows the new
-                // one.
-                state.value = subscribed
+                // Example: the user turns the switch on and, during the request, off again. The
+                // server then has true and the state is false, so a second request follows.
+                while (state.value != subscription.confirmed) {
+                    val next = !subscription.confirmed
+                    request(next)
+                    subscription.confirmed = next
+                }
             } catch (e: UnauthorizedException) {
                 e.printStackTrace()
-                // update only gets here when the state differed, so !subscribed is the value held
-                // before. Example: the state is false, the user turns the switch on, the request
-                // is refused, the state is set back to false and the switch follows.
-                state.value = !subscribed
+                // Only an accepted request changes confirmed. Example: the server has false, the
+                // user turns the switch on, the request is refused, the state is set back to
+                // false and the switch follows.
+                state.value = subscription.confirmed
                 // There is no popup on this path; the logout event alone tells the fragment to
                 // leave.
                 logoutEvent.postUnit()
             } catch (e: Exception) {
                 e.printStackTrace()
-                state.value = !subscribed
+                state.value = subscription.confirmed
                 // The exception's own message is shown when it has one; otherwise the generic
                 // error string is used.
                 messageEvent.postEvent(
                     MessagePopup.Args(MessagePopup.Action.ERROR, e.message ?: application.getString(R.string.error), null)
                 )
             }
-            // This is reached after success and after both caught failures, so the loader is
-            // hidden whenever the request ends with an Exception or no error.
-            loadingState.value = false
+            // This is reached after success and after both caught failures. The loader is hidden
+            // only when the other subscription is not being sent either.
+            subscription.sending = false
+            if (!email.sending && !phone.sending) loadingState.value = false
         }
     }
 }
